The interstitial overlay treats a tap anywhere on its frame exactly like a tap on the close button, so any stray touch outside the button notifies the listener as a close request. Some placements need the overlay closed only by a deliberate press on the close button, while still keeping those outside taps from reaching the views underneath. Callers should be able to choose this when they build the overlay. Existing callers must keep today's behaviour, where a tap on the frame or the button both count, without changing their code.

Right now the constructor registers the overlay itself as the click listener of both the frame and the close button. The comment says this is done on purpose, so that a tap outside the button also reaches onClick. onClick does not look at which view was clicked. As long as listener is non-null it calls listener.onOverlayEvent(). The frame and the button are handled the same way, and no caller can ask for anything else.

The root of the problem is that onClick ignores its View argument. All the information needed to tell the cases apart is already there. The close button is kept in the public field closeButton, and the frame passes itself as v. So the fix is mostly a question of where to put the choice and how onClick should act on it.

I want the choice fixed when the overlay is built, just like the sizes from AudioPlayerAdapter. I will keep it in a public final boolean, dismissOnOutsideTap, in the same style as the public final listener and closeButton fields. The current three-argument constructor stays as it is and delegates to a new four-argument constructor, passing true. Every existing caller then behaves exactly as before. The code that reads the padding and size values and adds the button with Gravity.CENTER moves unchanged into the new constructor. I also thought about skipping setOnClickListener(this) on the frame when outside taps should not dismiss. That would leave the frame non-clickable, so touches would fall through to whatever lies beneath the overlay. For an interstitial that is probably the opposite of what is wanted. So the frame stays registered and clickable in both modes, and onClick simply returns early for a non-button view when dismissOnOutsideTap is false. The comment at the setOnClickListener call needs updating to say that those taps are swallowed rather than passed on.

In onClick the new check comes before the existing null-listener guard. If v is not closeButton and dismissOnOutsideTap is false, it returns. Otherwise the current code runs without change, so a null listener still means clicks do nothing instead of throwing. The check compares by identity, which fits, because closeButton is the exact instance that was given this listener. Because onClick is public, a direct call with some other view, or with null, is treated as a frame click. That seems the correct reading: only the real close button is guaranteed to count.

Here are two examples. Take an overlay built with the new constructor and false. A tap on the frame area beside the button currently calls listener.onOverlayEvent(). After the change nothing happens, and the tap is still consumed by the frame. A tap on the button calls onOverlayEvent() once, both today and after the change. Now take an overlay built with the old three-argument constructor. A tap on the frame still calls onOverlayEvent(), because the delegated value is true and the early return never fires.

The file header comment and the class javadoc both state that every click on the frame or the button is passed to the listener. That stops being true when the option is off, so both need rewriting to describe the default and the opt-out. The new constructor gets its own javadoc explaining that outside taps are swallowed but do not notify. Nothing else in the sizing or padding code changes. The top padding stays fixed at zero, and the box is still buttonSize plus the paddings.

A test should build the overlay with false and a recording listener. It should call performClick() on the frame and assert no event, then call performClick() on closeButton and assert exactly one event. It should repeat this with the three-argument constructor and assert that both clicks notify, so the default behaviour is pinned down. A final case should build with false and a null listener and check that neither click throws.

@@ -1,7 +1,9 @@
 /*
  * Builds a frame overlay with a centered close button, sized and padded from the given
  * AudioPlayerAdapter values after converting them from dp to pixels. The frame and the button both
- * send clicks to the same onClick, which passes each one to the OverlayListener if one was given.
+ * send clicks to the same onClick. A click on the button always reaches the OverlayListener, if one
+ * was given; a click on the frame outside the button reaches it only when outside taps dismiss,
+ * which they do unless the caller turns this off at construction.
  */
 package garteto.overlay;
 
@@ -16,19 +18,35 @@
 import garteto.ads.MainHandler;
 
 /**
- * Frame holding the interstitial close button; a click on the frame or the button notifies the listener.
+ * Frame holding the interstitial close button; a click on the button, or on the frame when outside
+ * taps dismiss, notifies the listener.
  */
 public final class InterstitialOverlay extends FrameLayout implements View.OnClickListener
 {
     public final OverlayListener listener;
     public final ImageButton closeButton;
+    /** Whether a click on the frame outside the close button notifies the listener. */
+    public final boolean dismissOnOutsideTap;
 
     public InterstitialOverlay(Context contextWrapper, AudioPlayerAdapter audioPlayerAdapter, OverlayListener listener)
     {
+        this(contextWrapper, audioPlayerAdapter, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a tap on the frame
+     * outside the close button counts as a close request. When false, such taps are still consumed
+     * by the frame so they do not fall through to views underneath, but the listener is not notified.
+     */
+    public InterstitialOverlay(Context contextWrapper, AudioPlayerAdapter audioPlayerAdapter, OverlayListener listener, boolean dismissOnOutsideTap)
+    {
         super(contextWrapper);
         this.listener = listener;
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
 
-        // Registering the frame itself lets a tap outside the button also reach onClick.
+        // Registering the frame itself lets a tap outside the button also reach onClick. The frame
+        // stays clickable even when outside taps do not dismiss, so those taps are swallowed here
+        // rather than passing to whatever lies beneath the overlay.
         setOnClickListener(this);
 
         closeButton = new ImageButton(contextWrapper);
@@ -55,6 +73,11 @@
     @Override
     public final void onClick(View v)
     {
+        // Frame clicks are ignored unless outside taps dismiss; button clicks always count.
+        if (v != closeButton && !dismissOnOutsideTap)
+        {
+            return;
+        }
         // With a null listener, clicks do nothing instead of throwing.
         if (listener != null)
         {
